Dragging a note always moves that one note, even when it belongs to a selection of several. As soon as the drag begins, the rest of the selection is thrown away, so rearranging a cluster means moving every note by hand and losing its spacing. When a drag starts on a note that is already selected, the other selected notes on the same page should move with it, keep their distances, and stay selected. A group must stay on its page. Dragging an unselected note, or a note selected alone, must work as it does now.

The selection can hold several notes, but a drag knows only one. Once the pointer has moved past the MINIMAL_DRAG threshold, the pressed state builds a MouseDraggedAction from the press point and the single pressed note. The constructor puts exactly one LocalNote into dragModel, and work then calls addNoteClearSelectionBefore with that note. The other selected notes are neither moved nor kept in the selection.

The machinery underneath looks ready for more than this. Every LocalNote carries its own offset from the pointer, and noteDrag.moveNotes takes only a pointer position and has a plural name. If every dragged note is registered with an offset measured from the same press point, one pointer position should place them all with their spacing intact. I still have to check in NoteDrag that moving, committing and cancelling run over every entry of dragModel, but the names suggest it strongly.

The first question is when a drag is a group drag. By the time the pointer moves, the press has probably already added the pressed note to the selection, so asking the selection model about that note at this point would say nothing. The noteWasSelected flag holds the state from before the press, and that is the right signal. If it is false, the user grabbed a note outside the selection, and that note should travel alone and become the only selection, as today. If it is true, the other selected notes are companions.

To find the companions I walk the notes of the page under the press point and keep those that isSelected accepts, leaving out the pressed note. I could instead ask the selection model for its whole content, but I would have to rely on an accessor I have not confirmed, and it would return notes from other pages too. Restricting the group to one page is a deliberate choice. Notes on different pages have different origins and possibly a different dpi, and pushing them all by the same pixel distance while the user sees only one page would be surprising.

That leaves the selected notes on other pages. They do not move, so I do not want them to look as if they did. Today the selection during a drag is exactly what is being dragged, and I keep that rule: work still starts with addNoteClearSelectionBefore for the pressed note and then adds each companion, all between the same pair of doLock calls. The companions must be collected before that, because the clearing call would wipe out the information. Passing them into the constructor guarantees the order, since work runs only after construction.

The second question is the page edge. With a single note the pointer sits on the note, so wherever the note goes, the user is pointing at it. With a group, a companion can be hundreds of pixels from the pointer. It could slide off the page or over the neighbouring one while the pointer is still well inside, and I cannot say what committing such a position would do. The task also asks for the group to stay on its page, so the movement needs a limit.

I limit the movement of the group as a whole and not each note on its own. Stopping notes one at a time at the edge would squash the group together and destroy the spacing the feature is meant to preserve. So I record the smallest rectangle around the press point and the corners of all dragged notes, and allow only a horizontal and vertical movement that keeps this rectangle within the page. Including the press point means the position handed to moveNotes also stays on the page, which matters if NoteDrag derives the page from the pointer.

Take a page at (100,50) that is 600 wide and 800 high, with a selected note drawn at (200,150) and a second selected note at (500,300). The user presses at (230,170) and drags to (630,190). Under the present lines the second note drops out of the selection and stays at (500,300), while the first one gets the offset (30,20) and ends at (600,170).

With the change the first note still has the offset (30,20), and the second gets (-270,-130). The rectangle spans 200 to 500 horizontally and 150 to 300 vertically, so the horizontal movement may lie between -100 and 199. The requested 400 becomes 199, and the vertical 20 is untouched. The pointer passed on is (429,190), which puts the first note at (399,170) and the second at (699,320), the last pixel column of the page. The distance between them is still (300,150).

If the same press happens with only the first note selected, the companion list is empty. The limit then does not apply at all, the raw position (630,190) goes through, and the note ends at (600,170) exactly as before. Lone notes therefore remain as free as they are today, including any movement across page borders that NoteDrag supports. The limit looks only at the corners, so the body of a group note can still hang over the right or bottom edge. I accept that, because nothing restrains a lone note here either.

One awkward case is a note whose corner already lies outside the page when the drag begins. A plain limit could then demand a movement away from zero and make the group jump at the first mouse event. I widen the allowed range so that it always contains zero: such a note may stay where it is or move inwards, but is never pushed. The page bounds are read once at the start, so that they belong to the same moment as the press point and the corners.

The offset calculation needs a small reshaping. It currently returns only a Pair, while I need the corner itself for the rectangle and the offset for the LocalNote. I let the method return the corner, and do the subtraction where the note is registered. I also give each LocalNote its own copy of the press point. With one note sharing the Point was harmless, but with several entries an in-place change by one of them would shift the others and the reference position for the limit.

The scrolling in mouseDragged stays tied to the real pointer, so the view keeps following the hand even while the group rests against an edge. The permission check and the checked-out check stay in front of the creation of the drag state, so a group is held back on the same conditions as one note. The construction of the adapter in NotesViewMainWindow is not affected, because only the private state class takes a new argument.

Tests should pin down four situations. With three selected notes, one of them on another page, dragging a selected note moves the two on its page by the same distance, and these two are the selection afterwards. Dragging an unselected note while others are selected moves only that note and leaves it as the sole selection. A group pulled far past each edge stops with its spacing unchanged. Finally, pressing Escape during a group drag should put every note back on release, which also settles my open question about NoteDrag handling several entries.

@@ -41,6 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
@@ -212,11 +215,30 @@
             if (Math.abs(lastMouseDragPosition.x - e.getX()) < MINIMAL_DRAG && Math.abs(lastMouseDragPosition.y - e.getY()) < MINIMAL_DRAG)
                 return;
 
-            // The new state selects only this note and takes over all later drag and release
-            // events.
-            MouseDraggedAction newAction = new MouseDraggedAction(this.lastMouseDragPosition, note);
+            // The new state takes over all later drag and release events, for this note and for
+            // the selected notes that move along with it.
+            MouseDraggedAction newAction = new MouseDraggedAction(this.lastMouseDragPosition, note, findCompanions());
             newAction.work();
             setCurrentMouseAction(newAction);
+        }
+
+        /**
+         * Collects the other selected notes on the page under the press point. The result is empty
+         * when the pressed note was not part of the selection before the press.
+         */
+        private List<Note> findCompanions() {
+            List<Note> companions = new ArrayList<Note>();
+            if (!noteWasSelected)
+                return companions;
+
+            int pageIndex = notePainter.getPageIndexAtPixelPos(lastMouseDragPosition.x, lastMouseDragPosition.y);
+            if (pageIndex > -1) {
+                for (Note candidate : noteModel.getNotesForPage(pageIndex)) {
+                    if (!candidate.equals(note) && selectionModel.isSelected(candidate))
+                        companions.add(candidate);
+                }
+            }
+            return companions;
         }
 
         @Override
@@ -288,26 +310,46 @@
         private static final int ESC_KEY = 27;
         private Note note;
         private boolean canceled = false;
-
-        public MouseDraggedAction(Point lastMouseDragPosition, Note note) {
+        /**
+         * The notes that move along with the grabbed note; empty when it is dragged alone.
+         */
+        private List<Note> companions;
+        private Point pressPosition;
+        /**
+         * Bounds of the page of the grabbed note when the drag started.
+         */
+        private Rectangle groupPage;
+        /**
+         * Smallest area that holds the press point and the corners of all dragged notes, as they
+         * were when the drag started.
+         */
+        private Rectangle groupExtent;
+
+        public MouseDraggedAction(Point lastMouseDragPosition, Note note, List<Note> companions) {
             this.note = note;
+            this.companions = companions;
+            this.pressPosition = new Point(lastMouseDragPosition);
+            this.groupPage = notePainter.getPageBounds(note.getPage());
+            this.groupExtent = new Rectangle(pressPosition);
             // WaitForAction requested focus for the painter on the press, so key events reach this
             // listener during the drag.
             notePainter.addKeyListener(this);
 
-            // Keeps the grab point fixed relative to the note, so the note does not jump so that
-            // its corner sits under the pointer.
-            Pair<Integer, Integer> offset = calculateOffset(lastMouseDragPosition, note);
-
-            dragModel.add(new LocalNote(lastMouseDragPosition, note, offset));
+            addToDrag(note);
+            for (Note companion : companions) {
+                addToDrag(companion);
+            }
             noteDrag.moveNotes(lastMouseDragPosition); //this is neccessary for displaying while the dragging person is waiting
         }
 
         @Override
         public void work() {
             noteSelectionModelListener.doLock(true);
-            // Replaces any prior selection with the dragged note.
+            // Replaces any prior selection with the dragged notes.
             selectionModel.addNoteClearSelectionBefore(note, true);
+            for (Note companion : companions) {
+                selectionModel.addNote(companion, true);
+            }
             noteSelectionModelListener.doLock(false);
         }
 
@@ -318,7 +360,7 @@
             JComponent comp = (JComponent) e.getComponent();
             comp.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
 
-            noteDrag.moveNotes(e.getPoint());
+            noteDrag.moveNotes(limitToPage(e.getPoint()));
 
         }
 
@@ -361,11 +403,10 @@
         }
 
         /**
-         * Converts the note's stored offsets to pixel coordinates with the page origin, scale
-         * factor and page dpi, then subtracts them from the pointer, e.g. a note drawn at
-         * (200,150) grabbed at (230,170) gives offset (30,20).
-         */
-        private Pair<Integer, Integer> calculateOffset(Point mousePosition, Note note) {
+         * Converts the note's stored offsets to the pixel coordinates of its corner with the page
+         * origin, scale factor and page dpi.
+         */
+        private Point calculateCorner(Note note) {
             Rectangle pageBounds = notePainter.getPageBounds(note.getPage());
             double scale = notePainter.getActualScaleFactor();
             
@@ -374,9 +415,43 @@
             Point coordinates = ViewHelper.transformToRelativeCoordinates(note.getxOffset(), note.getyOffset(), scale,
                     pageBounds.x, pageBounds.y, dpi);
 
-            Pair<Integer, Integer> offset = new Pair<Integer, Integer>(mousePosition.x - coordinates.x, mousePosition.y
-                    - coordinates.y);
-            return offset;
+            return coordinates;
+        }
+
+        /**
+         * Registers a note for this drag. The offset keeps the press point fixed relative to the
+         * note, so it does not jump to the pointer, e.g. a note drawn at (200,150) with the press
+         * at (230,170) gets offset (30,20).
+         */
+        private void addToDrag(Note draggedNote) {
+            Point corner = calculateCorner(draggedNote);
+            Pair<Integer, Integer> offset = new Pair<Integer, Integer>(pressPosition.x - corner.x, pressPosition.y
+                    - corner.y);
+            dragModel.add(new LocalNote(new Point(pressPosition), draggedNote, offset));
+            groupExtent.add(corner);
+        }
+
+        /**
+         * Holds a group back at the page border as a whole, so its notes keep their distances. A
+         * note dragged alone is not limited.
+         */
+        private Point limitToPage(Point pointer) {
+            if (companions.isEmpty())
+                return pointer;
+
+            int moveX = limitMovement(pointer.x - pressPosition.x, groupPage.x - groupExtent.x,
+                    groupPage.x + groupPage.width - 1 - (groupExtent.x + groupExtent.width));
+            int moveY = limitMovement(pointer.y - pressPosition.y, groupPage.y - groupExtent.y,
+                    groupPage.y + groupPage.height - 1 - (groupExtent.y + groupExtent.height));
+            return new Point(pressPosition.x + moveX, pressPosition.y + moveY);
+        }
+
+        /**
+         * The range always includes 0, so a note that already lies outside the page does not make
+         * the group jump.
+         */
+        private int limitMovement(int movement, int lowest, int highest) {
+            return Math.max(Math.min(lowest, 0), Math.min(movement, Math.max(highest, 0)));
         }
     }
 
